The betting list silently drops every selection that is not available, so a group whose selections are all closed appears as a bare header with no explanation. The screen should be able to ask for unavailable selections to be shown in their usual place within the group, and to hide them again. Switching should work on the data already loaded, without a new request, and the choice should survive a refresh. Hiding stays the default, so the list looks as it does now until someone asks. Looking up a selection by id must still return only available ones.

The row builder, `mapToListItems`, adds a `FenveLiaItem.Header` for every group and then adds a row for a selection only when `selection.isAvailable` is true. The comment above the loop states the consequence: the header is added even when none of the group's selections are available. A user looking at such a group sees a title with nothing under it and cannot tell whether the group is empty or merely closed for now.

The information needed to do better reaches this class and is then thrown away. `updateBettingList` receives the full groups, maps them, publishes the result through `bettingListLiveData` and keeps no reference to its input. Once the rows are published, the unavailable selections cannot be recovered from them. Anything that wants to show those selections therefore needs both a switch in the mapping and access to the groups of the last load.

The simplest alternative is to drop the availability check and let the screen filter. I reject that because it changes what every observer of `bettingListLiveData` receives today. The activity gets this view model through `by viewModels<FenveLiaViewModel>()`, and its list code is probably written on the assumption that each selection row can be played. An option that is off by default keeps that assumption valid until the screen opts in.

Another alternative is to store the option and run the load again, since `handleEvent` already maps both `Load` and `Refresh` to `collectFenveLiaList`. That would make a display choice wait for a new collection, and a failed one would leave the choice without effect on the screen. Keeping the last groups in `loadedGroups` and rebuilding the rows from them avoids both problems. A new `FenveLiaEvent` case would fit the style of `handleEvent`, but that type is declared elsewhere and other code may branch on it, so a public function, `updateUnavailableVisibility`, is the smaller step. The current choice is readable through `isUnavailableShown`, whose setter is private, so the screen can restore its control from it.

Take a group titled "A" with selection 1 available and selection 2 unavailable. The present lines produce a header for "A" and a row for selection 1, and nothing records that selection 2 exists. With the option off, the new lines produce the same two rows, because the condition `selection.isAvailable || includeUnavailable` reduces to the present check. With the option on, the result is the header, selection 1 and selection 2, in the order the group lists them, and the row for selection 2 has `isAvailable` set to false so that the screen can draw it differently.

Now take a group "B" whose only selection, 3, is unavailable. Today it yields just the header, and it still does by default. With the option on, it yields the header followed by selection 3, which is the case that makes the feature worth having. I leave the bare header alone when the option is off, because hiding empty groups is a separate decision and would alter the default list.

`findSelectionById` needs attention because it searches the published rows. At present an unavailable selection never becomes a row, so asking for id 2 in the example gives null. Once such rows can be published, the same call would return a selection that cannot be played, and a caller that treats any non-null result as playable would go wrong. Adding `selection.isAvailable` to the predicate keeps the result null for id 2 whichever way the option is set, while id 1 is found in both cases. A screen that needs the details of an unavailable row can still read them from `bettingList`.

Threads are the subtle part. The load side publishes from a coroutine on the IO dispatcher, while the switch is probably called from the main thread. Without coordination, a load could build rows with the option off, the switch could publish rows with it on, and the load could then publish its older rows last. `publishBettingList` therefore builds and publishes inside `synchronized(listLock)`, and it reads both the groups and the option inside that lock. The option is written outside the lock, so it is marked `@Volatile`, and every write that changes it is followed by another publish, which picks up the latest value.

I also launch the rebuild on `dispatcherProvider.ioDispatcher` instead of publishing directly from the caller's thread. `setValueSafely` probably posts when it runs off the main thread and sets the value immediately when it runs on it. If the switch set the value immediately while a posted value from a load was still waiting, the older list could arrive second despite the lock. With both sides publishing from background threads, the order inside the lock should be the order of delivery.

Some calls should do nothing visible. Asking for the state that is already set returns early, so observers do not receive an identical list. Switching before the first successful load only records the choice: `loadedGroups` is still null, `publishBettingList` returns without publishing, and the first load then applies the option. Switching never touches `loadState`, because nothing is being loaded, and `updateBettingList` still marks the load complete only after the new list has been published.

One point remains to be checked on the screen side. Rebuilding takes `isSelected` from the loaded groups, so any selection mark that the screen writes only onto the rows would be lost when the option changes. A successful load already replaces the rows in the same way, so the screen probably copes with it, but whoever adds the control should confirm that.

Tests should use a deterministic dispatcher and the two example groups. They should check that the default list equals today's list, that switching on adds selections 2 and 3 in place without the use case being called again, and that switching off restores the default rows. A second success while the option is on should still include unavailable selections. Further cases should cover switching before any load, repeating the same value, and `findSelectionById(2)` returning null with the option on.

@@ -5,7 +5,9 @@
  * handleBettingResult on error. A RequireLogin event is stored in currentEvent and a session
  * listener is registered; when the session reports a login, the stored callback runs and the event
  * is cleared. Maintenance state comes straight from the repository and is re-fetched by
- * refreshGameMaintenance.
+ * refreshGameMaintenance. Unavailable selections are left out of the rows unless the screen asks for
+ * them; the groups of the last load are kept, so that choice rebuilds the rows without loading
+ * again.
  */
 package com.garnofen.raffle.fenveLia.presentation.activity.fenveLia
 
@@ -71,6 +73,23 @@
     var bettingListLiveData = SingleLiveEvent<ArrayList<FenveLiaItem>>()
 
     /**
+     * False by default, which leaves unavailable selections out of the list. Changed through
+     * updateUnavailableVisibility and kept across Load and Refresh.
+     */
+    @Volatile
+    var isUnavailableShown: Boolean = false
+        private set
+
+    /**
+     * Groups of the last success that carried data, kept so the rows can be rebuilt without
+     * another load. Guarded by listLock.
+     */
+    private var loadedGroups: ArrayList<FenveLiaGroup>? = null
+
+    // Held while rows are built and published, so older rows are never published after newer ones
+    private val listLock = Any()
+
+    /**
      * Returns false only when a RequireLogin event is pending and the login type is BIOMETRIC;
      * with no pending event the result is true.
      */
@@ -88,16 +107,31 @@
 
     /**
      * Header rows are skipped, and the first match wins if ids repeat; an unknown id gives null.
+     * The id of an unavailable selection also gives null, even while such selections are shown, so
+     * a result can always be played.
      */
     fun findSelectionById(id: Int): FenveLiaItem.Selection? = bettingList
         .filterIsInstance<FenveLiaItem.Selection>()
-        .find { selection -> selection.id == id }
+        .find { selection -> selection.id == id && selection.isAvailable }
 
     /**
      * A null input fails the first check, and the smart cast lets isValidAmount run on a non-null
      * string.
      */
     fun isValidInput(input: String?): Boolean = input?.isNotEmptyText() == true && input.isValidAmount()
+
+    /**
+     * Shows or hides unavailable selections by rebuilding the rows from the groups already loaded.
+     * Before the first load only the choice is stored, and that load then applies it.
+     */
+    fun updateUnavailableVisibility(isShown: Boolean) {
+        if (isUnavailableShown == isShown) return
+        isUnavailableShown = isShown
+        // Runs on the dispatcher the collection uses, so both publish the list in the same way.
+        viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+            publishBettingList()
+        }
+    }
 
     fun handleEvent(event: FenveLiaEvent) = when (event) {
         is FenveLiaEvent.Load -> collectFenveLiaList()
@@ -144,22 +178,35 @@
     }
 
     private fun updateBettingList(items: ArrayList<FenveLiaGroup>) {
-        val listItem = mapToListItems(items)
-        bettingListLiveData.setValueSafely(listItem)
+        synchronized(listLock) {
+            loadedGroups = items
+        }
+        publishBettingList()
         // Load state is marked complete only after the new list has been published.
         loadState.value = LoadState.COMPLETE
     }
 
-    // Flattens groups into a header followed by its available selections
-    private fun mapToListItems(items: ArrayList<FenveLiaGroup>) =
+    // Builds the rows from the last loaded groups and publishes them; does nothing before a load
+    private fun publishBettingList() {
+        synchronized(listLock) {
+            val groups = loadedGroups ?: return
+            val listItem = mapToListItems(groups, isUnavailableShown)
+            bettingListLiveData.setValueSafely(listItem)
+        }
+    }
+
+    // Flattens groups into a header followed by its available selections, or by all of its
+    // selections when includeUnavailable is true
+    private fun mapToListItems(items: ArrayList<FenveLiaGroup>, includeUnavailable: Boolean) =
         arrayListOf<FenveLiaItem>().apply {
             // Each group adds its header even when none of its selections are available. For
             // example, a group "A" with one available and one unavailable selection yields
-            // [Header("A"), Selection(available one)].
+            // [Header("A"), Selection(available one)]. With includeUnavailable the unavailable one
+            // is added too, in its own place within the group.
             items.forEach {
                 add(FenveLiaItem.Header(it.title))
                 it.selections.forEach { selection ->
-                    if (selection.isAvailable) {
+                    if (selection.isAvailable || includeUnavailable) {
                         add(
                             FenveLiaItem.Selection(
                                 eventText = selection.eventText,
